SoundPlayer is full of bare magic values whose meaning lives only in nearby comments. The number -1 means "nothing is playing" in one place and "loop forever" in another, 1 means "play once", and the ".wav"/"audio/x-wav" and ".mid"/"audio/midi" pairs are buried inside long createPlayer calls. That makes the playback logic hard to read and easy to get wrong when edited. Each of these values should have one clear name inside the class, while playback, looping, resource paths and content types stay exactly as they are.

The class keeps its state in statics and uses a handful of literal values, each with its own meaning. currentTrack starts at -1 in the constructor and goes back to -1 in stopCurrent. In both methods that value means "no sound is being tracked". startPlayer reads the same convention differently, as currentTrack < 0, and stopCurrent tests the opposite case with >= 0. So one idea, "no current track", is written in three shapes: the literal -1, a less-than-zero test and a greater-or-equal-zero test. Only the comment in stopCurrent ("Back at -1, ...") ties them together.

The same literal -1 turns up again in startPlayer with a completely different meaning. There it is the MMAPI loop count that repeats until the player is stopped, and 1 is the count that plays once. Because the two -1s sit a few lines apart, someone reading startPlayer sees currentTrack < 0 in the condition and setLoopCount(-1) just below it. Only the inline comment, "A loop count of -1 repeats until stopped; 1 plays once", says they are unrelated. The loop choice is also spelled out as a two-branch if/else around two setLoopCount calls, when all it does is map a boolean to one of two numbers.

In loadSounds, the resource conventions are string literals inside long one-line calls. The effect slot is built from "/" + effects[i] + ".wav" and given the type "audio/x-wav". The music slot uses "/" + music[j] + ".mid" and "audio/midi". The extension and the content type belong together, but nothing in the code says so, and changing one without the other would quietly break loading. Failures there end up in catch blocks that swallow everything.

I want each of these to become a named private constant that says what it means. NO_TRACK replaces the -1 sentinel for currentTrack. LOOP_FOREVER and PLAY_ONCE replace the loop counts -1 and 1. EFFECT_EXTENSION with EFFECT_TYPE, and MUSIC_EXTENSION with MUSIC_TYPE, pair the file suffix with its MMAPI content type. Once the sentinel has a name, the three forms of the check can become one: stopCurrent asks currentTrack != NO_TRACK, and startPlayer asks currentTrack == NO_TRACK.

Swapping the range tests for equality tests is only safe if currentTrack never holds a negative value other than -1. In the lines I am changing, currentTrack is set only to -1 (constructor and stopCurrent) or to slot after a successful start in startPlayer. As far as I can tell, the public entry points reject negative effect and track numbers before they call startPlayer, so slot is probably never negative. If that holds, "< 0" and "== NO_TRACK" accept the same values, and ">= 0" and "!= NO_TRACK" do too. I still want to confirm that the range checks in playEffect and playMusic stay as they are. If a negative slot ever did get through, players[slot] would throw ArrayIndexOutOfBoundsException at the null check before startPlayer's try, so currentTrack would never be assigned and the sentinel still could not be polluted.

One alternative the code suggests is to drop the index altogether and keep a reference to the current Player, with null as "nothing playing". That would be a real change in behaviour, not just clearer wording. Today, after a second loadSounds, players[currentTrack] looks up the index in the new array. A held reference would point at the old player instead, which changes whether a new sound starts after reloading. Callers call loadSounds more than once with different shapes, for example one effect plus two tracks and then no effects plus two tracks, so I do not want to touch that. A named sentinel keeps the index semantics exactly as they are.

I also considered replacing the if/else in startPlayer with two separate calls guarded by named booleans. A single conditional expression, setLoopCount(loop ? LOOP_FOREVER : PLAY_ONCE), is shorter and reads as what it is: a choice of loop count. The old inline comment explaining -1 and 1 can go, because the constant names and their short doc comments now carry that meaning. That comment would no longer be accurate anyway, since no -1 or 1 would appear next to it.

For loadSounds, the path becomes "/" + effects[i] + EFFECT_EXTENSION with EFFECT_TYPE, and "/" + music[j] + MUSIC_EXTENSION with MUSIC_TYPE. The strings are concatenated in the same order, so the resource names passed to getResourceAsStream are unchanged character for character. The javadoc above loadSounds describes the result as /name.wav and /name.mid, and that stays true, so it needs no edit. The comment in stopCurrent says "Back at -1", which I reword to "Back at NO_TRACK" so it matches the new line under it.

Take GameCanvas's pattern as an example: new SoundPlayer(midlet), then loadSounds(null, 0, {"music"}, 1), then playMusic(0, true). The single music slot is index 0, loaded from "/music.mid" as "audio/midi". Today currentTrack is -1, the test -1 < 0 passes, setLoopCount(-1) is called, the player starts, and currentTrack becomes 0. With the new lines, currentTrack is NO_TRACK (-1), the test -1 == NO_TRACK passes, setLoopCount(LOOP_FOREVER) passes -1, the player starts, and currentTrack becomes 0. The calls into MMAPI are identical. A later stopCurrent stops players[0] because 0 != NO_TRACK, then sets currentTrack back to -1. The old code did the same with 0 >= 0.

A second example uses the shape loadSounds({"effect"}, 1, {"music", "music"}, 2) followed by playMusic(1, false) with nothing playing. The slot is 1 + 1 = 2. The old code calls setLoopCount(1) through the else branch. The new code calls setLoopCount(PLAY_ONCE), which is 1. Both start players[2] and record 2 in currentTrack. If another sound is requested while players[2] is STARTED, the condition is false in both versions: 2 is not below zero, and 2 is not NO_TRACK. Nothing new starts and currentTrack stays 2.

The constants are private static final, so no other file can depend on them and the public surface does not change. setEnabled, loadSounds, playEffect, playMusic, stopCurrent and releaseAll keep their signatures and results. The fields players and currentTrack keep their names and types, which matters because tests reach players through reflection. Primitive and String constants like these are compile-time constants and get inlined, so the change costs nothing at runtime on a constrained device, and the conditional expression is plain Java available on that platform.

Existing tests should pass unchanged, since every call made into MMAPI has the same arguments. A useful test would load one effect and check, through the players field, that playEffect(0, true) leaves the player with an indefinite loop count and playEffect(0, false) with a single loop. Another would confirm that stopCurrent followed by a new play starts the new sound, which exercises the NO_TRACK reset in both directions.

@@ -18,10 +18,38 @@
     private static int currentTrack;
     private static Player[] players;
 
+    /**
+     * Value of currentTrack while no sound is tracked: before anything has started, or after
+     * stopCurrent.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Loop count that repeats a player until it is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+
+    /**
+     * Loop count that plays a player once.
+     */
+    private static final int PLAY_ONCE = 1;
+
+    /**
+     * Resource suffix and content type for sound effects.
+     */
+    private static final String EFFECT_EXTENSION = ".wav";
+    private static final String EFFECT_TYPE = "audio/x-wav";
+
+    /**
+     * Resource suffix and content type for music tracks.
+     */
+    private static final String MUSIC_EXTENSION = ".mid";
+    private static final String MUSIC_TYPE = "audio/midi";
+
     public SoundPlayer(final MIDlet midlet)
     {
         SoundPlayer.midlet = midlet;
-        SoundPlayer.currentTrack = -1;
+        SoundPlayer.currentTrack = NO_TRACK;
         SoundPlayer.effectCount = 0;
         SoundPlayer.musicCount = 0;
         SoundPlayer.enabled = true;
@@ -48,7 +76,7 @@
             {
                 try
                 {
-                    players[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + effects[i] + ".wav"), "audio/x-wav");
+                    players[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + effects[i] + EFFECT_EXTENSION), EFFECT_TYPE);
                 }
                 catch (final Exception ex)
                 {
@@ -59,7 +87,7 @@
             {
                 for (int j = 0; j < musicCount; ++j)
                 {
-                    players[effectCount + j] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + music[j] + ".mid"), "audio/midi");
+                    players[effectCount + j] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + music[j] + MUSIC_EXTENSION), MUSIC_TYPE);
                 }
             }
             catch (final Exception ex)
@@ -107,13 +135,13 @@
     {
         try
         {
-            if (SoundPlayer.currentTrack >= 0)
+            if (SoundPlayer.currentTrack != NO_TRACK)
             {
                 players[SoundPlayer.currentTrack].stop();
             }
-            // Back at -1, startPlayer starts the next sound without checking the old player's
-            // state.
-            SoundPlayer.currentTrack = -1;
+            // Back at NO_TRACK, startPlayer starts the next sound without checking the old
+            // player's state.
+            SoundPlayer.currentTrack = NO_TRACK;
         }
         catch (final Exception ex)
         {
@@ -154,17 +182,9 @@
             {
                 // While the current track is still playing, a new sound is not started, and
                 // currentTrack stays on the playing track.
-                if (SoundPlayer.currentTrack < 0 || players[currentTrack].getState() != Player.STARTED)
+                if (SoundPlayer.currentTrack == NO_TRACK || players[currentTrack].getState() != Player.STARTED)
                 {
-                    if (loop)
-                    {
-                        // A loop count of -1 repeats until stopped; 1 plays once.
-                        players[slot].setLoopCount(-1);
-                    }
-                    else
-                    {
-                        players[slot].setLoopCount(1);
-                    }
+                    players[slot].setLoopCount(loop ? LOOP_FOREVER : PLAY_ONCE);
                     players[slot].start();
                     SoundPlayer.currentTrack = slot;
                 }
